A group's name cannot be changed once it is saved. To fix a typo or reuse a group under a clearer name, the user has to create a new group and enter every member again. We want a rename action on each row of the group list. It should rename the group's row together with its saved members, so the member count, tracking and details carry over. A name that is empty, already used or not usable as a file name must be refused with a message, leaving both files untouched.

The list screen builds one row per file in the private "groupe" directory, and the row title is the file's name. The member count on each row comes from a second file with the same name, read through openFileInput, which looks in the app's private files area. Tracking uses readfile, which reads that same content file by name. So a group is really two files that share one name: a marker in "groupe" that makes the row appear, and a content file holding the count and the members. The name is the only key joining them.

The screen offers a short tap, which opens DetailGroupe with the name, and the row buttons, which track or delete. The header comment lists create, open, track and delete. Nothing renames. Once the OK button in displaymessagenomgroupe has passed a name to NouveauGroupe, that name is fixed. Creation accepts any non-empty text, spaces included, so mistakes are easy to make and there is no way to correct them.

The trigger has to fit rows that already use both the short tap and their buttons. I cannot add a button to the row layout from here, and the row buttons find the group name by walking a fixed parent and child shape, so changing the layout is risky anyway. A long press on the row is free. I will attach an OnItemLongClickListener in createlistview next to the existing item click listener. It reads the "titre" entry of the row's HashMap with the same cast the short tap uses, and it returns true. That consumes the press, so releasing it does not also start DetailGroupe.

The dialog follows displaymessagenomgroupe closely. It uses an AlertDialog.Builder with a single-line EditText and OK and Cancel buttons, and it shows the same toast, R.string.toutleschamprenseignes, when the text is empty. One difference is that the EditText starts with the current name, fully selected. A small correction then needs no retyping, while typing still replaces the whole name. There are no string resources for "rename", and I can only change this file. So I hardcode the title, the message and the new toasts in English, as the file already does for "OK" and "Cancel". I do not trim the text, because creation does not trim either, and the two paths should accept the same names. If the user confirms without changing the name, nothing happens at all. That is better than having the existence check report the group's own name as a clash.

The renaming itself must move both files. Renaming only the marker would make the row show the new name with a count of 0. Tracking would then find no content file, leave listItems empty and never open TrackMap, so the members would seem lost. For the content file I use getFileStreamPath. It resolves a name in the same private files area that openFileInput reads, so the renamed content is found again by readfilenbuser and readfile under the new name.

Here is how it works for a row "amis" whose content file starts with "2" followed by six member lines. Today a long press does nothing, and the only way to get "collegues" is to recreate the group. With the change, renaming "amis" to "collegues" moves "groupe/amis" to "groupe/collegues" and the content file "amis" to "collegues". Then createlistview rebuilds the list, so the row reads "collegues" with a count of 2. Tracking that row finds the six lines and passes "A\nB\nC"-style entries as before.

Collisions are the main danger. If the new name already exists in "groupe", File.renameTo would replace another group's marker, or fail, depending on the file system. If it exists only as a content file, the renamed content would overwrite it. That could be an orphaned group's data, or some other file the app keeps in its files area. So a small helper, groupeexiste, checks both places, and a name taken in either one is refused with "A group with this name already exists". Renaming "amis" to an existing "famille" therefore leaves both groups exactly as they were.

Names with a path separator need their own check. getFileStreamPath throws IllegalArgumentException for a name containing the separator, and new File(dir, name) with a separator would point into a subdirectory. I check for File.separatorChar first and show a toast that names the forbidden character. Names such as "." or ".." resolve to existing directories, so the existence check already refuses them.

Failures partway through must not leave the two files under different names. I rename the marker first, since it is the one the list reads. If that fails, nothing has moved, and a toast says the group could not be renamed. If it succeeds but the content rename then fails, I rename the marker back, so both files are again under the old name, and show the same toast. A group that has a marker but no content file, which shows 0 members today, is still renamed. There is nothing to move, and its row keeps showing 0.

After a successful rename I call createlistview directly, as the delete dialog does after deleting. The list is rebuilt at once, and no resume is needed. The new row sits wherever listFiles puts it, just like any other row, so the order rules stay the same.

I do not touch the creation dialog, the delete handler, readfilenbuser or readfile. Their behaviour is unchanged, and the file format is unchanged because the content is moved, not rewritten. Global.Enregistrerfichiergroupe probably writes the content file by name in the same files area. That is why readfilenbuser reads it with openFileInput, and it is also why getFileStreamPath is the matching lookup. This should still be checked against how Global opens the file. If it used a different directory, the rename would have to follow it there.

The header comment says the screen lets the user create, open, track or delete groups. I will add renaming to that list and a sentence on the long press and the two files it renames, so the comment stays true. The new methods get short comments on why both files move and why a taken name in either place is refused.

Callers are unaffected. MainActivity only starts the activity, and the Robolectric test builds it with setup(). Neither depends on the item listeners. For tests, several cases matter. A long press on a row with a content file should rename both files, and the rebuilt adapter should show the new title and the same count. Renaming onto an existing marker, or onto an existing bare content file, should leave all files unchanged. A name containing "/" should be refused. Confirming the current name should change nothing. A long press should not start DetailGroupe.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved groups and lets the user create, open, track or delete them. The list is rebuilt
- * on every resume from the files in the "groupe" directory; each row shows the file name, a member
- * count read from the first line of the content file with the same name, and the file's
+ * Lists the saved groups and lets the user create, open, track, rename or delete them. The list is
+ * rebuilt on every resume from the files in the "groupe" directory; each row shows the file name, a
+ * member count read from the first line of the content file with the same name, and the file's
  * last-modified date. A new name is passed to NouveauGroupe, and a row tap passes the name to
  * DetailGroupe, both under the extra "nomdufichier". The row buttons locate the group name in
  * their row's layout; tracking loads the members into listItems and hands them, with the user's
- * code, to TrackMap.
+ * code, to TrackMap. A long press on a row renames the group: its file in "groupe" and the content
+ * file of the same name move together, so the members stay with the group.
  */
 package fr.welnora.localllight;
 
@@ -94,6 +95,42 @@
 			}
 			else {
 				displaytoast(getString(R.string.toutleschamprenseignes));
+			}
+	  	  }
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			  // Canceled.
+			  }
+		});
+		
+		alert.show();
+	}
+	private void displaymessagerenommer(final String ancien){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Rename group");
+		alert.setMessage("Enter the new name of the group");
+
+		// The EditText starts with the current name, all selected, so a small correction needs
+		// no retyping and typing replaces the whole name.
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(ancien);
+		input.selectAll();
+		alert.setView(input);
+		
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			String value = input.getText().toString();
+			// The same rule as for a new group: an empty name only shows a toast, any other
+			// text, spaces included, becomes the file name. The unchanged name does nothing.
+			if (value.equals("")) {
+				displaytoast(getString(R.string.toutleschamprenseignes));
+			}
+			else if (!value.equals(ancien)) {
+				renommergroupe(ancien, value);
 			}
 	  	  }
 		});
@@ -144,6 +181,16 @@
 		    	myIntent.putExtra("nomdufichier", map.get("titre"));
 		    	startActivity(myIntent);
 		    	
+			}
+			} );
+		
+		// A long press offers to rename the group; returning true keeps the press from also
+		// opening DetailGroupe.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				HashMap<String,String> map=(HashMap<String,String>)lv.getItemAtPosition(position);
+				displaymessagerenommer(map.get("titre"));
+				return true;
 			}
 			} );
 		
@@ -202,6 +249,51 @@
 	}
 	
 	/**
+	 * Renames a group: the file in the "groupe" directory that gives the row, and the content file
+	 * of the same name in the private files area, which holds the member count and the members.
+	 * Nothing is renamed when the new name holds a separator or is already used by either file,
+	 * and a toast says why.
+	 */
+	private void renommergroupe(String ancien, String nouveau){
+		// A separator would point outside both directories, and getFileStreamPath refuses it.
+		if (nouveau.indexOf(File.separatorChar) >= 0){
+			displaytoast("The name must not contain \""+File.separator+"\"");
+			return;
+		}
+		// An existing file under the new name would be overwritten, so the name is refused.
+		if (groupeexiste(nouveau)){
+			displaytoast("A group with this name already exists");
+			return;
+		}
+		File dir = getDir("groupe",MODE_PRIVATE);
+		File anciengroupe = new File(dir, ancien);
+		File nouveaugroupe = new File(dir, nouveau);
+		File ancienfichier = getFileStreamPath(ancien);
+		File nouveaufichier = getFileStreamPath(nouveau);
+		if (!anciengroupe.renameTo(nouveaugroupe)){
+			displaytoast("The group could not be renamed");
+			return;
+		}
+		// A group without a content file shows 0 members and is renamed all the same.
+		if (ancienfichier.exists() && !ancienfichier.renameTo(nouveaufichier)){
+			// The row file goes back so both files stay together under the old name.
+			nouveaugroupe.renameTo(anciengroupe);
+			displaytoast("The group could not be renamed");
+			return;
+		}
+		createlistview();
+	}
+	
+	/**
+	 * Tells whether a name is already used, either by a row file in the "groupe" directory or by a
+	 * file in the private files area where the group contents are kept.
+	 */
+	private boolean groupeexiste(String nom){
+		File dir = getDir("groupe",MODE_PRIVATE);
+		return new File(dir, nom).exists() || getFileStreamPath(nom).exists();
+	}
+	
+	/**
 	 * Returns the count from the file's first line, or 0 if the file is missing, unreadable, empty
 	 * or its first line is not a number.
 	 */
